The TV wall handler often leaves its caller waiting forever. If the reply is empty, is not valid JSON, or lacks the state flag, the exception is printed and nothing is delivered. A false state is reported only for the TV list request, so user-detail and the 900002 request fail silently. If the TV list data cannot be converted, the exception escapes instead of becoming an error callback.

Every failed TV wall request should end with an error callback that carries a readable failure message. The TV list's existing false-state callback should stay exactly as it is.

Today `onSuccess` logs the reply, builds a `JSONObject` from it, reads `state` with `getBoolean`, and then dispatches on `requestCode`. When state is true there are three paths. 900001 converts the data string into a list of `TvWallBean`. 900002 delivers a null result. 900003 hands the raw reply to `parseUserDetail`. When state is false, only 900001 gets `handleErrorInfo("", "", 0, requestCode, 0, 0)`. The whole block sits in a try that catches `JSONException` and only calls `printStackTrace`.

That leaves several ways for a request to end with no callback at all. An empty reply, a non-JSON reply, or a reply without a `state` key all raise `JSONException` and disappear into the catch. A false state for 900002 or 900003 falls through the `if (requestCode == 900001)` check and nothing happens. The 900001 conversion is also unprotected. `GsonTools.toList` is a Gson-backed helper and probably throws unchecked exceptions on malformed data, and `parseUserDetail` already assumes the same of `GsonTools.fromJson`. Such an exception is not a `JSONException`, so it escapes `onSuccess` entirely. A null `info` is also unsafe: the logging line guards against it, but `new JSONObject(null)` probably throws a `NullPointerException` that likewise escapes. For a screen that shows a spinner until the listener fires, each of these cases means it never stops.

The file already has a failure text, "请求失败，请稍后再试...", which `parseUserDetail` passes as both message arguments when conversion fails. I want every new failure path to report in that same shape, so I will pull the string into a constant and add a small private helper. The helper calls `listener.handleErrorInfo(msg, msg, 0, requestCode, 0, 0)`, which matches how `parseUserDetail` reports today. `parseUserDetail` will use the helper too, so it sends exactly the text it sends now.

One alternative is to read a message field from the server reply and pass it along on a false state. The code never reads such a field and I cannot be sure of its name, so I will not depend on one. Another alternative is to replace the empty strings the 900001 false-state branch passes with the generic text. The TV list activity and the TV wall view both use 900001, and they probably react to that callback as it stands. Changing what they receive is not the goal, so that call stays byte for byte the same. The else branch gains a second arm for 900002 and 900003 that reports the generic text. I limit it to those two codes so that an unknown request code behaves the same on false as it already does on true, where the switch ignores it.

On the success side, the 900001 case will call `toList` inside its own try that catches `Exception`. On failure it prints the stack trace, reports the generic error, and breaks out of the switch. On success it delivers the list with `type` repeated in the three int slots, as before, and the comment about `type` stays next to that call. The `JSONException` catch keeps `printStackTrace` and now also reports the generic error. Only the constructor and `getBoolean` in that try can throw `JSONException`, since `optString` does not. So this catch never fires after a result has already gone out, and there is no risk of a success followed by an error. In `parseUserDetail` I also treat a null conversion result as a failure. A JSON object reply should not produce null, but if it did, `handleResult` would receive a null `UserDetailInfo` that looks like success. The doc comment on that method changes to mention the null case.

Null or blank `info` is checked right after the logging line, because that line already guards against null and I want the log entry kept. Such a reply gets the generic error and an early return. Blank here means `info.trim().length() == 0`. A reply of only whitespace would otherwise reach the JSON constructor and become a `JSONException`. The result would be the same error either way, just with a stack trace.

Two examples. With `info` equal to "" and request code 900001, the present lines log the request code, throw `JSONException` in the constructor, print it, and deliver nothing. The new lines log the same entry and then call `handleErrorInfo` with "请求失败，请稍后再试..." twice, 0, 900001, 0, 0. With `info` equal to {"state":false} and request code 900003, the present lines parse it, see false, skip the 900001 check, and deliver nothing. The new lines deliver the generic error for 900003. With {"state":false} and 900001, both versions deliver `handleErrorInfo("", "", 0, 900001, 0, 0)`.

The header comment at the top describes the old error behaviour, that a false state is reported only for 900001 and that a `JSONException` delivers nothing. I will rewrite its last sentence to match the new behaviour. No public signature changes, the constructor is untouched, and the helper and constant are private.

A test should pin down a few things. Empty, whitespace, and null replies produce exactly one generic error callback. Invalid JSON and a missing `state` do the same. A false state gives the unchanged empty-string callback for 900001 and the generic one for 900002 and 900003. A `data` value that `toList` rejects yields an error rather than an exception thrown out of `onSuccess`. A valid true reply still reaches `handleResult` exactly once, with the same arguments as today.

@@ -2,8 +2,10 @@
  * Handles TV wall replies to a JsonPostRequest. After the parent's onSuccess and logging, a true
  * state dispatches on requestCode: 900001 converts the data string into a list of TvWallBean,
  * 900002 only signals completion with a null result, and 900003 parses the whole reply into a
- * UserDetailInfo through parseUserDetail. A false state is reported only for 900001, and a
- * JSONException is printed without anything being delivered.
+ * UserDetailInfo through parseUserDetail. A false state is reported for all three codes, 900001
+ * still with empty message texts and the other two with the generic failure text. An empty
+ * reply, a reply that is not valid JSON or lacks state, and a data string that cannot be
+ * converted are all reported with that generic text, so every failed request ends in a callback.
  */
 package com.live.play.xinlian.http.handler;
 
@@ -25,6 +27,7 @@
  */
 
 public class TvWallHandler extends BaseRequest {
+    private static final String GENERIC_ERROR = "请求失败，请稍后再试...";
     private Gson gson;
 
     public TvWallHandler(ResultListener listener, String tag, int requestCode) {
@@ -40,13 +43,24 @@
     public void onSuccess(String info) {
         super.onSuccess(info);
         LogDataUtils.logData("返回数据", requestCode + (info == null ? "" : info));
+        if (info == null || info.trim().length() == 0) {
+            reportError(GENERIC_ERROR);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(info);
             boolean state = object.getBoolean("state");
             if (state) {
                 switch (requestCode) {
                     case 900001:
-                        List<TvWallBean> wallBeans = GsonTools.toList(object.optString("data"), TvWallBean.class);
+                        List<TvWallBean> wallBeans;
+                        try {
+                            wallBeans = GsonTools.toList(object.optString("data"), TvWallBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportError(GENERIC_ERROR);
+                            break;
+                        }
                         // type is the inherited field and is repeated in all three trailing int
                         // slots.
                         listener.handleResult(wallBeans, null, null, null, requestCode, type, type, type);
@@ -64,23 +78,37 @@
             } else {
                 if (requestCode == 900001) {
                     listener.handleErrorInfo("", "", 0, requestCode, 0, 0);
+                } else if (requestCode == 900002 || requestCode == 900003) {
+                    reportError(GENERIC_ERROR);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(GENERIC_ERROR);
         }
     }
 
     /**
-     * Any exception from GsonTools becomes the generic error, and handleResult is reached only
-     * after a successful conversion.
+     * Reports a failure for the current request, with the same text as both message arguments.
+     */
+    private void reportError(String msg) {
+        listener.handleErrorInfo(msg, msg, 0, requestCode, 0, 0);
+    }
+
+    /**
+     * Any exception from GsonTools, or a null conversion result, becomes the generic error, and
+     * handleResult is reached only after a successful conversion.
      */
     private void parseUserDetail(String info) {
         UserDetailInfo userDetailInfo = null;
         try {
             userDetailInfo = GsonTools.fromJson(info, UserDetailInfo.class);
         } catch (Exception e) {
-            listener.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestCode, 0, 0);
+            reportError(GENERIC_ERROR);
+            return;
+        }
+        if (userDetailInfo == null) {
+            reportError(GENERIC_ERROR);
             return;
         }
         listener.handleResult(userDetailInfo, null, null, null, requestCode, 0, 0, 0);
